The back-key quit dialog is tested only on the home tab and only for the "confirm" answer. Nothing checks that pressing back on the collect, return-money or help tab asks the same question. Nothing checks that dismissing the question without confirming leaves the user where they were, or that a later back press asks again. A regression in either path would go unnoticed.

The tests should cover:
- the question appearing from every tab;
- backing out of it keeping the main screen alive on the same tab, with the right button pressed;
- the question being asked again on the next back press.

The test class covers three things: the tab host, the back-key quit dialog and the values the application keeps across a restart. The tab test walks the buttons in the order 1, 2, 3, 0. After each click it checks the current child activity's class against a local `screens` array. It also checks every button's background against the parallel `DOWN` and `NORMAL` arrays. The quit test starts on the home tab, sends a key-down for back and reads the latest alert dialog. It checks the Chinese message, sends the key-up and checks nothing is finishing. Then it confirms, catching the `System.exit` with a temporary security manager.

The gap is plain from those lines. The back key is only ever pressed while `HomeActivity` is the current child. In a tab host the focused view belongs to the child's window, so whether the question appears on the other tabs is a real question. It depends on where the main screen intercepts the key, and probably on `MainActivity` overriding `dispatchKeyEvent`. That still has to be checked against the activity itself, and a test is the way to pin it down.

The other gap is the non-confirming path. Only `BUTTON_POSITIVE` is clicked. If dismissing the question left the app half-finished, nothing here would notice. The same holds if it threw the tab host back to home or stopped later back presses from asking.

The assertion that "tab i is showing" now lives inline in the first test's loop, and the screens table is a local of that test. I want to reuse that assertion from the new tests. So I turn the local `screens` into a `SCREENS` constant next to `BUTTONS`, `NORMAL` and `DOWN`. It is the fourth parallel array, so the class header comment and the "Tab order" comment both have to name it. Otherwise they would list three parallel arrays while the code keeps four.

The loop body moves into a static helper, `assertOnTab(main, i)`. It compares the current child activity's class with `SCREENS[i]` and walks all buttons, expecting `DOWN[j]` where `j == i` and `NORMAL[j]` elsewhere. The first test then calls it after each click. Its checks are exactly the ones it makes today, just in one place.

I also use the helper for the start state. Today the start state is checked with an `instanceof HomeActivity` test and a single background check on `R.id.home`. With `assertOnTab(main, 0)` it becomes an exact class match plus all four backgrounds. Take the freshly started screen as an example. Before, only home's background had to be `main_bt1_down`. Now `main_bt2_normal`, `main_bt3_normal` and `main_bt4_normal` must also hold on collect, return money and help. This only sharpens the check. The tab-tag assertion against `MainActivity.TAB_HOME` stays where it is.

The key-down and dialog lookup also repeat, so they become a helper, `askToQuit(main)`. It dispatches the back key-down and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is non-null and showing, asserts its message equals the question, and returns it.

The message text moves into a `QUESTION` constant with the exact characters it has today. The existing quit test then calls the helper in place of its three lines. Its comment about the key-down opening the dialog still describes what happens. The showing check inside the helper is an extra assertion, not a weaker one. The existing `assertTrue(dialog.isShowing())` after the key-up remains.

I considered a helper that also sends the key-up. The confirm test deliberately inspects the state between key-down and key-up, so the helper stops at key-down. Callers dispatch the `ACTION_UP` event themselves, the same way the existing test does.

The first new test starts the screen and visits tabs 1, 2, 3 and 0. On each it clicks the button, asks via `askToQuit` and releases the key. It then asserts neither the main screen nor the current child is finishing, dismisses the dialog and calls `assertOnTab(main, i)`.

The dismissal matters for the next round. `getLatestAlertDialog` would keep returning the previous dialog if the next key press opened nothing. Dismissing first means the showing check inside `askToQuit` only passes if the key actually brings the question up again. That works whether the activity builds a new dialog each time or reshows one it keeps.

Take the help tab, index 3, as an example. Today no test presses back there at all. The new test requires a showing dialog with the question after key-down. After the key-up and dismissal it requires `HelpActivity` as the current child, `main_bt4_down` on help and the normal drawables on the other three.

The second new test covers backing out of the question. It moves to the return-money tab (index 2), asks, releases the key and calls `cancel()` on the dialog, idling the main looper afterwards. `cancel()` is the platform's way for a dialog to go away without any button being pressed, so it stands in for the user declining without depending on a negative button. I avoid clicking `BUTTON_NEGATIVE` because nothing in this class shows that the dialog has one. The idle flushes anything the cancel posts.

After the cancel the test asserts the dialog is gone and nothing is finishing. It also asserts `assertOnTab(main, 2)`: `MyAccount` current, `main_bt3_down` on return money, and the other buttons normal. Then it calls `askToQuit(main)` again, which only passes if a fresh back press puts the question on screen once more.

I do not assert that the second dialog is a different object, since reusing one instance would be legitimate behaviour. I also leave the exit-catching security manager in the confirm test alone. Neither new test confirms, so neither should reach `System.exit`, and the restart test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Covers MainActivity's tab host, the back-key quit dialog and the values MyApplication keeps
- * across a restart. BUTTONS, NORMAL and DOWN are parallel arrays indexed by tab, so entry i in
- * each refers to the same tab. background reads which drawable resource a view's background was
- * created from.
+ * across a restart. BUTTONS, SCREENS, NORMAL and DOWN are parallel arrays indexed by tab, so
+ * entry i in each refers to the same tab. background reads which drawable resource a view's
+ * background was created from, and assertOnTab checks the whole tab host against one entry.
  */
 package com.galderel.taobao.activitys.android;
 
@@ -31,32 +31,54 @@
 public class MainScreenTest extends AppTest {
 
 	/**
-	 * Tab order, which must match NORMAL, DOWN and the screens array in the first test.
+	 * Tab order, which must match SCREENS, NORMAL and DOWN.
 	 */
 	private static final int[] BUTTONS = { R.id.home, R.id.collect, R.id.return_money, R.id.help };
+	private static final Class<?>[] SCREENS = { HomeActivity.class, CollectActivity.class, MyAccount.class, HelpActivity.class };
 	private static final int[] NORMAL = { R.drawable.main_bt1_normal, R.drawable.main_bt2_normal, R.drawable.main_bt3_normal, R.drawable.main_bt4_normal };
 	private static final int[] DOWN = { R.drawable.main_bt1_down, R.drawable.main_bt2_down, R.drawable.main_bt3_down, R.drawable.main_bt4_down };
 
+	/** The question the back key asks before the app quits. */
+	private static final String QUESTION = "你确认要退出五指淘？";
+
 	private static int background(Activity activity, int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that tab i shows its screen, that its button is down and that every other button is
+	 * normal.
+	 */
+	private static void assertOnTab(MainActivity main, int i) {
+		assertEquals(SCREENS[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+		for (int j = 0; j < BUTTONS.length; j++) {
+			assertEquals(i == j ? DOWN[j] : NORMAL[j], background(main, BUTTONS[j]));
+		}
+	}
+
+	/**
+	 * Presses the back key down on the main screen, checks that the question is showing and
+	 * returns its dialog. The key is not let go, so callers can check the state in between.
+	 */
+	private static AlertDialog askToQuit(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals(QUESTION, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
 	public void startOpensTheHomeTabAndTheButtonsSwitchTabs() throws Exception {
 		MainActivity main = start();
 		assertEquals(MainActivity.TAB_HOME, main.vTabHost.getCurrentTabTag());
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
-		assertEquals(R.drawable.main_bt1_down, background(main, R.id.home));
+		assertOnTab(main, 0);
 
-		Class<?>[] screens = { HomeActivity.class, CollectActivity.class, MyAccount.class, HelpActivity.class };
 		// Visiting 1, 2, 3 and then 0 checks that each button turns down while all the others go
 		// back to normal, including home after it has been left.
 		for (int i : new int[] { 1, 2, 3, 0 }) {
 			click(main, BUTTONS[i]);
-			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
-			for (int j = 0; j < BUTTONS.length; j++) {
-				assertEquals(i == j ? DOWN[j] : NORMAL[j], background(main, BUTTONS[j]));
-			}
+			assertOnTab(main, i);
 		}
 	}
 
@@ -65,9 +87,7 @@
 		MainActivity main = start();
 		// The key-down event opens the dialog. The key-up must not finish the main screen or the
 		// tab's activity.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你确认要退出五指淘？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToQuit(main);
 		// Letting go of the key leaves the answer to the dialog.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing() || main.getLocalActivityManager().getCurrentActivity().isFinishing());
@@ -102,6 +122,41 @@
 	}
 
 	@Test
+	public void backAsksFromEveryTabAndLeavesTheTabAlone() throws Exception {
+		MainActivity main = start();
+		// While a tab is shown its screen has the focus, so the question must not depend on home
+		// being the current tab.
+		for (int i : new int[] { 1, 2, 3, 0 }) {
+			click(main, BUTTONS[i]);
+			AlertDialog dialog = askToQuit(main);
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertFalse(main.isFinishing() || main.getLocalActivityManager().getCurrentActivity().isFinishing());
+			// Dismissing before the next round means the next round only passes if the key brings
+			// the question up again.
+			dialog.dismiss();
+			assertOnTab(main, i);
+		}
+	}
+
+	@Test
+	public void cancellingTheQuestionKeepsTheScreenAndAsksAgain() throws Exception {
+		MainActivity main = start();
+		click(main, BUTTONS[2]);
+		AlertDialog dialog = askToQuit(main);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Cancelling is how the dialog goes away without an answer; anything it posts is run
+		// before the checks.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing() || main.getLocalActivityManager().getCurrentActivity().isFinishing());
+		assertOnTab(main, 2);
+
+		// The next back press asks again instead of being swallowed by the cancelled question.
+		askToQuit(main);
+	}
+
+	@Test
 	public void storedValuesStayEmptyUntilSetAndSurviveARestart() throws Exception {
 		MyApplication app = MyApplication.getInstance();
 		// Stored values start as empty strings, not null, and the flag starts as false.
